When a screen starts two loading requests that overlap, the loading dialog disappears as soon as the first reply arrives, even though the second is still running. The user sees the screen as idle and can tap again or read half-loaded data. The raw postToHost call also has no way to show the loading dialog, so screens that use it load with no indication at all. The dialog should stay up until every request that asked for it has delivered. postToHost should be able to opt into the same dialog. Existing calls must behave as they do now.

Today getDataFromServer calls showMyDialog and then request with progress set to true. When the reply comes back on the main looper, the posted runnable calls closeMyDialog whenever progress is true. That happens whether or not some other request that also opened the dialog is still in flight. There is a single MyDialogG per activity, created lazily and reused. So two overlapping getDataFromServer calls share one dialog, and whichever finishes first dismisses it.

Here is a concrete case. A screen calls getDataFromServer with vo A and then, before A answers, with vo B. Under the present lines, showMyDialog runs twice, and the second show on an already showing dialog does nothing visible. When A's reply lands, closeMyDialog runs and the dialog is gone. B is still waiting in NetUtil.post on its worker thread, and nothing tells the user. When B finally lands, closeMyDialog runs again and does nothing, because isShowing is false.

postToHost is the other half of the problem. It hands the reply to a caller's Handler and never touches the dialog. A screen that wants a spinner around it has to call showMyDialog and closeMyDialog itself in its handler. That also does not coordinate with any getDataFromServer running at the same time. CollectionActivity, for instance, calls postToHost with its own handler and a LIST code, and probably has no spinner for that load.

The fix I want is a count of outstanding requests that asked for the dialog. I add a private int progressCount next to myDialog. A private beginProgress increments it and calls showMyDialog. A private endProgress decrements it, never below zero, and calls closeMyDialog only when it reaches zero. getDataFromServer uses beginProgress instead of showMyDialog directly, and the progress branch inside request calls endProgress instead of closeMyDialog. With A and B as above, the count goes 0 to 1 to 2. A's reply takes it to 1 and the dialog stays. B's reply takes it to 0 and the dialog closes, which is what the user should see.

I keep calling showMyDialog on every beginProgress, not only on the transition from zero. That matches today, where every getDataFromServer calls showMyDialog. It also covers the case where a subclass closed the dialog by hand in the middle of a load: the next request brings it back. Showing a dialog that is already showing is harmless.

closeMyDialog is still the method that actually dismisses. That matters because AddServiceActivity overrides closeMyDialog. Its override still runs at the moment the last progress request finishes. It just no longer runs when an earlier overlapping request finishes while another is pending, and that is exactly the behaviour the task asks to change. Subclasses that call showMyDialog or closeMyDialog directly are unaffected: those methods keep their bodies and do not touch the count. A manual close mid-load does not reset the count, so a later endProgress still balances its own beginProgress.

The count is only safe if it is touched on one thread. The decrement in request already happens inside the runnable posted to the main-looper handler field, so that side is fine. The increment happens wherever getDataFromServer is called, which is probably always the main thread, since it also shows a dialog and that has to happen on the UI thread anyway. I note in the field's comment that it is only read and written on the main thread, rather than adding synchronisation that the rest of the class does not use.

For postToHost, I keep the existing four-argument signature exactly as callers use it. I turn it into a delegate to a new five-argument form with a trailing boolean progress, passing false. On the false path the thread behaves as today: it obtains the message, fills msg.obj from HttpUtil.postRequest or leaves it null on an exception, and calls handler.sendMessage directly from the worker thread. Nothing about timing or threading changes for the existing callers.

On the true path, the new form calls beginProgress before starting the thread. When the reply is ready, instead of sending straight away, it posts a runnable to the class's own main-looper handler. That runnable calls endProgress and then sends the message to the caller's handler. Routing through the main looper keeps the count single-threaded. It also means the dialog is already closed, or at least decremented, by the time the caller's handleMessage sees the reply. So a caller that shows a toast or another dialog in response does not have it stacked under the spinner.

There is a naming wrinkle inside that thread. The method parameter is called handler and so is the private field. Inside the anonymous Thread and the nested Runnable, the bare name handler still resolves to the parameter, because neither anonymous class declares a field of that name. So I write BaseActivity.this.handler to reach the main-looper field, and leave the bare handler for the caller's. msg has to become final so the nested Runnable can capture it. It is assigned once, and only its obj field changes, so that is fine.

An alternative the code suggests is to give postToHost its own MyDialogG, or to let callers pass a LoadingCompleted-style hook to close things themselves. Both would leave the overlap problem in place between the two helpers. A shared count is the only place where getDataFromServer and postToHost can agree on when loading is really over. I also considered deliberately exposing the count via showMyDialog and closeMyDialog themselves. But subclasses already call and override those for manual use, and changing their meaning would break that.

I also add a protected isProgressPending that returns whether the count is above zero. A screen can then ignore a second tap on its submit button while a dialog-backed request is still out, without tracking that itself. I pick a specific name rather than something generic like isLoading, to lower the chance of colliding with a method a subclass already declares. I also update the header comment, which describes the two helpers, to say that the dialog stays up until every such request has delivered and that postToHost can opt in.

Edge cases remain. If showMyDialog skips the show because the activity is finishing, the count still goes up and comes back down on delivery, and closeMyDialog already copes with a dialog that was never shown. The guard in endProgress keeps the count from going negative if something ever calls it unbalanced. getDataFromServerNoProgress and the four-argument postToHost never touch the count, so they cannot close a dialog that another request still needs.

A test should pin down four things. With two overlapping getDataFromServer calls, the dialog is still showing after the first callback and gone after the second. The four-argument postToHost delivers its message without any dialog call and from the worker thread as before. The five-argument form with true shows the dialog, closes it before the caller's handler runs, and still delivers a message whose obj is null on an exception. isProgressPending is true between begin and the last delivery and false afterwards.

@@ -2,7 +2,9 @@
  * Base for the app's screens: onCreate drives a fixed sequence of subclass hooks, and two helpers
  * run network calls off the main thread and deliver results back on it. request hands a RequestVo
  * to NetUtil.post and then calls a DataCallback, a LoadingCompleted or a toast. postToHost instead
- * sends the raw reply to a caller's Handler. The static user is shared by all screens.
+ * sends the raw reply to a caller's Handler. Requests started with the loading dialog are counted,
+ * and the dialog stays up until every one of them has delivered; postToHost can opt into that
+ * count. The static user is shared by all screens.
  */
 package cn.lanvenix.qianxun.activity;
 
@@ -43,6 +45,11 @@
 	protected boolean isDeubg = false;
 
 	private MyDialogG myDialog;
+	/**
+	 * Number of requests started with the loading dialog that have not delivered yet. Only read
+	 * and written on the main thread; the dialog is closed when it drops back to zero.
+	 */
+	private int progressCount;
 	private LoadingCompleted loadingCompleted;
 	/**
 	 * Main-looper handler that request uses to run its callbacks on the UI thread.
@@ -109,7 +116,7 @@
 	}
 
 	protected void getDataFromServer(RequestVo vo, DataCallback callBack) {
-		showMyDialog();
+		beginProgress();
 		request(vo, callBack, true);
 	}
 
@@ -129,7 +136,8 @@
 					@Override
 					public void run() {
 						if (progress) {
-							closeMyDialog();
+							// Closes the dialog only if no other progress request is still pending.
+							endProgress();
 						}
 						if (result != null) {
 							// The second argument is always true on this path.
@@ -150,10 +158,22 @@
 	 * 作为 handler 的 what 消息送回主线程。
 	 */
 	protected void postToHost(final String path, final Map<String, String> map, final Handler handler, final int what) {
+		postToHost(path, map, handler, what, false);
+	}
+
+	/**
+	 * 同四个参数的 postToHost；progress 为 true 时显示加载对话框，并和 getDataFromServer 一起计数，
+	 * 在消息送到 handler 之前于主线程里结束计数。
+	 */
+	protected void postToHost(final String path, final Map<String, String> map, final Handler handler, final int what,
+			final boolean progress) {
+		if (progress) {
+			beginProgress();
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(what);
+				final Message msg = handler.obtainMessage(what);
 				try {
 					// On an exception msg.obj stays null, and the message is still sent so the
 					// handler can report the failure.
@@ -161,9 +181,45 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(msg);
+				if (progress) {
+					// Passed through the main looper so the dialog count is only touched there; the
+					// caller's handler then receives the same message, with the dialog already handled.
+					BaseActivity.this.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							endProgress();
+							handler.sendMessage(msg);
+						}
+					});
+				} else {
+					handler.sendMessage(msg);
+				}
 			}
 		}.start();
+	}
+
+	/** Counts one more request that keeps the loading dialog up, and shows it. */
+	private void beginProgress() {
+		progressCount++;
+		showMyDialog();
+	}
+
+	/** Counts one such request as delivered; the dialog is closed only when none is left. */
+	private void endProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount == 0) {
+			closeMyDialog();
+		}
+	}
+
+	/**
+	 * Whether a request started with the loading dialog is still waiting for its reply, so a
+	 * screen can ignore a repeated tap on its submit button meanwhile.
+	 */
+	protected boolean isProgressPending() {
+		return progressCount > 0;
 	}
 
 	protected void showMyDialog() {
